The adapter shows whatever is in the caller's fragment list, so a page can join the strip at any time. Selection commands, however, only reach the pages that are in the list when they are sent. A store page that arrives after a selection has been broadcast knows nothing of it and sits there out of step with its neighbours.

We want a way for the caller, after growing the list, to bring just the newly added store pages up to date with the last selection command. Pages that already received it must not be disturbed, and existing calls must behave as they do today.

The adapter works on a list that belongs to the caller. The comment at the top says so: getItem and getCount reflect any change made to that list. Growing the strip after construction is therefore an expected use, and the paging side follows the list. The selection side does not.

Each selection command is a plain loop over the pages present at that moment. updateFragments passes index and name to every StoreFragmentCallback, resetFragments sends -1 with an empty name, and resetOtherFragments sends the same pair to all but one page. Once the loop ends, nothing about the command survives. The adapter has no field for it, so a page that joins a moment later cannot be told what the others were told.

Take a list with store pages A and B, and a call to updateFragments(3, "x"). A and B both get selectCategory(3, "x"). The caller then adds store page C. Today C gets nothing, and the only remedy through the adapter's selection commands is for the caller to keep 3 and "x" itself and call updateFragments again. That does reach C, but it also repeats the command to A and B. If the user has picked something else on A in the meantime, the repeat probably overwrites that pick.

So the adapter has to remember two things: the last command's values, and which pages it covered. The values alone are not enough, because without the second part I cannot tell C from A. I keep the index, the name and a copy of the list taken when the command is issued. It must be a copy, since the caller's list is held by reference and would already contain C by the time I compare.

With that in place, a new public method, updateNewFragments, works out which pages are in the list but not in the remembered copy, and sends the remembered pair to those that are store pages. In the example C gets selectCategory(3, "x") while A and B get no call at all. C then joins the remembered pages, so a second call straight afterwards sends nothing to anyone. Pages that do not implement StoreFragmentCallback are skipped, as in the other loops.

I considered making the catch-up automatic, for instance when a page is shown. The program already calls notifyFragmentShown with the pager's current item, and slipping an extra selectCategory in there would change what those callers get today. A separate method leaves the choice to whoever alters the list, who is also the one who knows when the alteration is finished. The existing commands only gain a note of what they sent, and their calls to the pages stay the same.

resetOtherFragments needs a decision, because it treats one page differently. After it runs, every store page but the current one has been cleared, so a newcomer belongs with the cleared pages. I therefore record -1 and an empty name there. After updateFragments(3, "x") followed by resetOtherFragments(0), a page C added later is given -1 and "", not the stale 3. The kept page is in the recorded copy too, so a catch-up never wipes it. The recording comes after getItem, which means an index outside the list still throws as before and leaves the memory untouched.

Sending a clear to a newcomer may look redundant, since a fresh page probably has no selection. It matters for a page that was taken out of the list while something was selected on it, missed a reset, and was then put back. That page was absent from the copy taken at the reset, counts as new, and is cleared like the rest. Before any command has been issued there is nothing to pass on, so the remembered copy starts as null and the method returns at once.

When newcomers have been served I add them to the remembered pages and do not take a fresh copy of the list. A fresh copy would forget a page that is briefly out of the list, and on its return it would be sent a command it had already received. The price is that a removed page stays referenced until the next selection command replaces the copy. That seems acceptable for a handful of pages, and the reference goes away with the adapter in any case.

Comparing pages with removeAll relies on equals, which Fragment keeps as identity, so it agrees with the reference comparison in resetOtherFragments. The method does not tell the pager that the data changed. The caller still has to call notifyDataSetChanged when the list grows, and I say so in the comment because the two steps are easy to confuse. Whether a store page accepts selectCategory before its view exists still has to be checked in the pages, though the broadcasts probably reach such pages already.

Tests can use small fragments that record their selectCategory calls. They should pin down that a late page gets the last broadcast exactly once, that earlier pages get no extra call, that a late page after resetOtherFragments gets -1 and an empty name while the kept page is left alone, and that nothing is sent before the first command. One more case should remove a page, reset, put it back and expect the clear to arrive.

@@ -1,7 +1,8 @@
 /*
  * Serves a caller-owned list of fragments to a ViewPager. It fans selection commands out to the
  * pages that implement StoreFragmentCallback and skips the others. The list is held by reference,
- * so getItem and getCount reflect any change the caller makes to it.
+ * so getItem and getCount reflect any change the caller makes to it. The last selection command is
+ * remembered, so that updateNewFragments can pass it on to pages that join the list later.
  */
 package com.fennomex.camera.lite.cutout.ui.tab;
 
@@ -13,11 +14,22 @@
 
 import com.fennomex.camera.lite.cutout.ui.tab.fragment.StoreFragmentCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TabPagerAdapter extends FragmentStatePagerAdapter {
 
     private List<Fragment> fragments;
+
+    /**
+     * The pages covered by the last selection command. This is a copy, as the caller may change
+     * the list afterwards. It is null until the first command.
+     */
+    private List<Fragment> reachedFragments;
+
+    private int lastIndex;
+
+    private String lastName;
 
     public TabPagerAdapter(List<Fragment> fg, FragmentManager fm) {
         super(fm);
@@ -56,6 +68,7 @@
      * resetOtherFragments uses.
      */
     public void resetFragments() {
+        rememberSelection(-1, "");
         for (Fragment fragment : fragments) {
             if (fragment instanceof StoreFragmentCallback) {
                 ((StoreFragmentCallback) fragment).selectCategory(-1, "");
@@ -63,7 +76,12 @@
         }
     }
 
+    /**
+     * Sends the selection to every store page that is in the list now. Pages added later get it
+     * through updateNewFragments.
+     */
     public void updateFragments(int index, String name) {
+        rememberSelection(index, name);
         for (Fragment fragment : fragments) {
             if (fragment instanceof StoreFragmentCallback) {
                 ((StoreFragmentCallback) fragment).selectCategory(index, name);
@@ -72,11 +90,33 @@
     }
 
     /**
+     * Sends the last selection command to the store pages that joined the list after it. Pages
+     * that were covered by the command are left alone, as their selection may have changed since.
+     * Does nothing before the first command. The caller still has to call notifyDataSetChanged
+     * when it changes the list.
+     */
+    public void updateNewFragments() {
+        if (reachedFragments == null) {
+            return;
+        }
+        List<Fragment> newFragments = new ArrayList<>(fragments);
+        newFragments.removeAll(reachedFragments);
+        reachedFragments.addAll(newFragments);
+        for (Fragment fragment : newFragments) {
+            if (fragment instanceof StoreFragmentCallback) {
+                ((StoreFragmentCallback) fragment).selectCategory(lastIndex, lastName);
+            }
+        }
+    }
+
+    /**
      * The current page is matched by reference. An index outside the list makes getItem throw
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Pages added later count as other pages, so updateNewFragments
+     * resets them too.
      */
     public void resetOtherFragments(int currentIndex) {
         Fragment fragment = getItem(currentIndex);
+        rememberSelection(-1, "");
         for (Fragment f : fragments) {
             if (f != fragment && f instanceof StoreFragmentCallback) {
                 ((StoreFragmentCallback) f).selectCategory(-1, "");
@@ -95,4 +135,10 @@
         }
     }
 
+    private void rememberSelection(int index, String name) {
+        lastIndex = index;
+        lastName = name;
+        reachedFragments = new ArrayList<>(fragments);
+    }
+
 }
